An order request takes its amount and price only as strings, and whatever text it is given goes out untouched. Callers who compute these numerically have to format them first, and the usual conversions switch to scientific notation: ten million held in a double becomes "1.0E7". Let callers hand over exact decimal numbers for the amount and the price and have them written in plain digits, with no exponent and no rounding or dropped decimals. The existing string setters must behave exactly as they do now, and no range checks are wanted.

The packet's amount and price setters accept a String and put it straight into the dataset with updateString. The header comment says so openly: no value is parsed or checked, so amounts and prices keep whatever string format the caller gives. That is fine for a caller who already holds text, for example from an input field, but it leaves a trap for one who has worked out the figure as a number.

The trap is exponent notation. If a caller holds ten million as a double and writes setEntrustAmount(String.valueOf(10000000.0)), the column entrust_amount receives "1.0E7". Moving to BigDecimal does not cure it by itself: new BigDecimal("1E+7").toString() gives "1E+7", and stripping trailing zeros from 25000000.00 before calling toString gives "2.5E+7". Neither looks like an order quantity, and nothing on this path notices. Whether the receiving side refuses such text or misreads it still has to be checked, but I do not want the packet to depend on that.

So I want a numeric way in that yields plain digits. BigDecimal is the right type because it carries exact decimal values, and toPlainString never uses an exponent. With the new setter, new BigDecimal("1E+7") ends up as "10000000" in entrust_amount. For a price, new BigDecimal("1.050") ends up as "1.050", with the scale the caller chose left alone. I considered accepting double, but a double has already lost the exact decimal value by the time it arrives, and the packet would then have to guess how many places to print.

The obvious shape is an overload, setEntrustAmount(BigDecimal) beside setEntrustAmount(String). I decide against it because a call that passes the literal null compiles today and would become ambiguous between two unrelated reference types. Such a call is probably rare, yet breaking compilation for a convenience is a poor trade. Separate names, setEntrustAmountValue and setEntrustPriceValue, avoid the question and also make it plain at the call site which form is in use.

The new setters delegate to the String setters instead of repeating the column, row and write steps. That way the rule that the first setter creates the single row and the others fill it holds for them with no extra code, and mixing a numeric amount with a string price lands in the same row. The null-dataset behaviour described in the header carries over as well: the delegate does nothing, so the numeric form does nothing either. If someone calls both forms for the same field, both write the same column of that row, so the later call should win, just as two String calls would.

Formatting belongs in one private helper, toPlainDecimal, because amount and price need precisely the same conversion and must not drift apart. It turns a null number into a null string. The String setters already pass a null on to updateString without comment, and I would rather the numeric form match that than throw a NullPointerException in one of the two paths. What the dataset does with a null is its own affair and does not change here.

I deliberately leave out rounding. A caller who writes new BigDecimal(1.05) gets a long tail of binary digits, and the packet will write that tail faithfully. Trimming it would mean picking a scale, and the right scale for a price or a subscription amount is probably a market rule that does not belong in this class. Silently altering a figure on an order is worse than passing on an odd one, so the Javadoc states that the scale is the caller's to set, and for the price it recommends building the number from text or with BigDecimal.valueOf.

The same reasoning applies to range checks. Negative or zero values pass through, as they do now in string form. The header describes a packet that carries fields without judging them, and rejecting values only in the numeric setters would give two entrances with different rules.

One comment needs care. The header's remark that amounts and prices keep whatever string format the caller gives would be only half true afterwards, so I narrow it to the String setters and add how the BigDecimal ones write their value. The claim that no value is checked remains correct and stays. Apart from that, the class needs only the java.math.BigDecimal import.

A test should pin down the text that reaches the dataset: "10000000" for an amount of 1E+7, "1.050" for a price with a trailing zero, and "0.0000001" for a value of 1E-7, which toString would print with an exponent. It should also confirm that a numeric amount followed by a string price leaves exactly one row holding both, and that setEntrustAmount("1.0E7") still stores "1.0E7" unchanged, since the String setters must not start to normalise anything.

@@ -3,12 +3,16 @@
  * entrust_no and init_date back from it. Each setter adds its column, appends a row only if the
  * dataset has none, then writes the string, so the first setter called creates the single row and
  * the others fill it in any order. Every accessor does nothing, or returns "", when mBizDataset is
- * null; no value is parsed or checked, so amounts and prices keep whatever string format the
- * caller gives.
+ * null; no value is parsed or checked, so amounts and prices given as strings keep whatever
+ * format the caller uses. Amounts and prices given as BigDecimal are written in plain digits,
+ * never with an exponent, and with the scale they arrive with; they go through the string setters
+ * and so follow the same column and row steps.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * LOF基金托管-申购赎回  
@@ -49,6 +53,17 @@
         }
     }
     /**
+     * 委托数量（数值形式，不使用科学计数法，不做舍入）
+     *
+     * @param	BigDecimal   entrustAmount
+     */
+    public void setEntrustAmountValue(BigDecimal entrustAmount) {
+        // Named apart from setEntrustAmount so that a call passing a literal null to the string
+        // setter stays unambiguous.
+        // Example: new BigDecimal("1E+7") is written as "10000000".
+        setEntrustAmount(toPlainDecimal(entrustAmount));
+    }
+    /**
      * 委托价格
      *
      * @param	String   entrustPrice
@@ -62,6 +77,17 @@
 
             mBizDataset.updateString("entrust_price", entrustPrice);
         }
+    }
+    /**
+     * 委托价格（数值形式，不使用科学计数法，不做舍入）
+     *
+     * 小数位数由调用方决定，建议用字符串或 BigDecimal.valueOf 构造
+     *
+     * @param	BigDecimal   entrustPrice
+     */
+    public void setEntrustPriceValue(BigDecimal entrustPrice) {
+        // Trailing zeros are kept: new BigDecimal("1.050") is written as "1.050".
+        setEntrustPrice(toPlainDecimal(entrustPrice));
     }
     /**
      * 委托属性
@@ -159,4 +185,16 @@
     public String getInitDate() {
         return (mBizDataset != null ? mBizDataset.getString("init_date") : "");
     }
+    /**
+     * 将数值转换为不带指数的十进制字符串
+     *
+     * @param	BigDecimal   value
+     * @return	String   不带指数的字符串，value为null时返回null
+     */
+    private static String toPlainDecimal(BigDecimal value) {
+        // toString() may switch to an exponent such as "1E+7"; toPlainString() never does.
+        // A null number becomes a null string, which the string setters pass on as they do for
+        // any caller.
+        return (value != null ? value.toPlainString() : null);
+    }
 }
